The sample songs and albums are hard to tell apart. The 29 songs share just two ids, and all eight albums share one, so anything that identifies an entry by its id cannot separate most rows, and multi-select over the songs is a poor demonstration. Give every sample song and every sample album its own id, leaving the number, order, titles, artwork and videos as they are. The same long title and artwork addresses are also spelled out again on nearly every entry, which hides the real differences, so each should be written only once in the file.

The song list has 29 entries, but only two ids occur in it. Seventeen entries use 18599037 and the other twelve use 185990371. The albums are more extreme: all eight carry 2977 and differ only in title and artwork. The comment on mockAlbums even warns that code telling albums apart by id would treat the whole list as a single album.

That is a poor property for data meant to feed a list with selection. The song list exists to show many rows, and a selection that compares ids would probably mark seventeen rows when one of the first kind is tapped. I have not confirmed how MultiSelectManager compares items, so I treat that as likely rather than certain. Even if it compares whole objects, the problem remains, because the first and fourth songs are built from exactly the same arguments.

The second weakness is what makes the first easy to miss. Every song spans two lines, and most of that text is either the very long title or one of two artwork addresses. A reader who wants to know which rows have a video has to scan to the far end of each entry. Any attempt to correct the ids in the present layout would leave a wall of text in which a repeated id is hard to spot.

So I want two things together: an id of its own for each song and album, and entries short enough that the varying arguments stand out. The ids are the change in behaviour. The shared titles and artwork are a change in layout that keeps the values as they are.

For the songs I count up from 18599037, which gives 18599037 for the first entry and 18599065 for the twenty-ninth. The albums count from 2977 to 2984. Starting at the existing values keeps the first song and the first album exactly as they are. This matters for mockCombo, which holds separate copies of the first entries and keeps the same ids for its Song and Album.

I considered generating the songs from an index, since the first 25 rows repeat a cycle of five. I decide against it for two reasons. A computed id would have to be converted to whatever numeric type the Song constructor takes, whereas a literal adapts to that type by itself. The last four rows also break the cycle, so a generator would need a special case for them. An explicit list lets someone alter one row without working out a formula.

A small builder function for songs has a similar drawback. It would need a declared type for the id, and it would have to decide what to pass for rows that have no video. At present those rows simply omit the video argument and take the constructor's default. Keeping direct constructor calls preserves that, so I do not have to assume anything about what the default is.

The repeated text becomes four private constants: MOCK_ARTWORK_FIRST, MOCK_ARTWORK_SECOND, MOCK_TITLE_SHORT and MOCK_TITLE_LONG. They are private because they only serve this sample data, so nothing new becomes available to the rest of the module. I make them const val rather than plain val because the compiler inlines a const string at each use. The sample properties therefore do not depend on the order in which the constants are initialized, although I still place them above everything that reads them.

The artwork addresses also appear in the video, the artists and mockCombo, so those use the constants as well. Leaving them out would keep literal copies of the same addresses beside the named ones, and someone replacing an image would then have to find both. Only the way the arguments are written changes there. The video keeps its trailing true, and the artists keep ids 0, 1 and 2.

In mockCombo I could take the first entry of each list instead of building the objects again. That would be shorter, but the comment above it says that editing one of those lists does not change this one, and I want that to stay true. Sharing strings does not break it: a new id or title in the first song entry still has no effect on the copy. A new value for an artwork constant does reach both, which is the intent.

Two concrete inputs show the effect. The third song today has id 185990371, the long title and the second artwork, and the fifth has the same id, title and artwork plus a video. Looking up 185990371 and taking the first match returns the third song, so the fifth can never be reached that way. Afterwards the third song has id 18599039 and the fifth has 18599041, each with the same title, artwork and video as before. For albums, collecting the ids into a set gives one element today and eight afterwards.

A caller can notice the new ids, and that is the point of the work. Code that searches the songs for 185990371 will find nothing, because no entry has that id any more, and a search for 18599037 will find one song instead of seventeen. I know of no code that relies on either result, but a quick search of the module for those literals is still worthwhile. The two numbers after the artist name stay at 18599037 in every song, and only the first argument varies.

Two comments have to follow the data. The one on mockSongs says that many entries repeat the same id and that the last four use the second id. The latter is already loose, since the twenty-sixth and twenty-eighth entries use the first id. I describe instead what holds: every row has its own id, and the last four keep the short title while their artwork alternates. The comment on mockAlbums loses its warning about a single shared id and states the range. Both ask that new entries keep ids unique, since nothing in the code enforces it.

A test should pin down that mockSongs has 29 entries with 29 distinct ids and that mockAlbums has eight entries with eight distinct ids. It should also check the mix of rows, because rewriting a long list by hand can easily shift one. The second, fifth, seventh and tenth songs have a video, and the pattern continues to the twenty-fifth, which is the last with one. The long title always goes with the second artwork, while the twenty-seventh and twenty-ninth songs combine the second artwork with the short title.

@@ -22,6 +22,13 @@
 import com.bradanix.core_kmm.barlink.util.MultiSelectManager
 import com.bradanix.core_kmm.barlink.util.MusicManager
 
+// Text shared by the sample entries below. Each value is written once here, so that the entries
+// themselves show only what differs between them.
+private const val MOCK_ARTWORK_FIRST = "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg"
+private const val MOCK_ARTWORK_SECOND = "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg"
+private const val MOCK_TITLE_SHORT = "Needed Me"
+private const val MOCK_TITLE_LONG = "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??"
+
 /**
  * One video is enough here, but the list must never be empty. mockSongs calls mockVideos.first(),
  * which throws NoSuchElementException on an empty list and would make initialization of every
@@ -30,90 +37,61 @@
  */
 internal val mockVideos = listOf(
     Video(1, 0, "video test", 1, "Rihanna",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", true)
+        MOCK_ARTWORK_FIRST, true)
 )
 
 /**
- * There are 29 entries, and many repeat the same id and fields. Titles switch between "Needed Me"
- * and a very long name, video varies, and the last four reuse "Needed Me" under the
- * second id. Changing these mixes changes which row variants the list shows.
+ * There are 29 entries, and each has its own id, counting up from 18599037. Keep ids unique when
+ * adding entries, so that rows can be told apart by id. Titles switch between a short and a very
+ * long name, video varies, and the last four all use the short title while their artwork
+ * alternates. Changing these mixes changes which row variants the list shows.
  */
 internal val mockSongs = listOf(
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "This is a ridiculously long song name that should not happen but artists will be artists right? Am I right??", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false, video = mockVideos.first()),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false),
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Song(185990371, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", explicit = false, local = false)
+    Song(18599037, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599038, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599039, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599040, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599041, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599042, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599043, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599044, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599045, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599046, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599047, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599048, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599049, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599050, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599051, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599052, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599053, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599054, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599055, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599056, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599057, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599058, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599059, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599060, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599061, MOCK_TITLE_LONG, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false, video = mockVideos.first()),
+    Song(18599062, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599063, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false),
+    Song(18599064, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Song(18599065, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_SECOND, explicit = false, local = false)
 )
 
 /**
- * All eight albums share id 2977 and every other field, except two. The title counts from 1 to 8,
- * and the artwork alternates between two images: odd-numbered titles use the first and
- * even-numbered titles the second. Code that tells albums apart by id alone would treat this whole
- * list as a single album, so a test relying on distinct ids will not get them from this data.
+ * The eight albums have ids 2977 to 2984 and titles numbered 1 to 8. The artwork alternates between
+ * two images: odd-numbered titles use the first and even-numbered titles the second. Every other
+ * field is the same. Keep ids unique when adding albums, so that they can be told apart by id.
  */
 internal val mockAlbums = listOf(
-    Album(2977, "Mock Album 1", 9094, "Alex Sample", 4577, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 2", 9094, "Alex Sample", 4577, "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 3", 9094, "Alex Sample", 4577, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 4", 9094, "Alex Sample", 4577, "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 5", 9094, "Alex Sample", 4577, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 6", 9094, "Alex Sample", 4577, "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 7", 9094, "Alex Sample", 4577, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", false, 1980, 9909, false),
-    Album(2977, "Mock Album 8", 9094, "Alex Sample", 4577, "https://images.example/released/music/682/374/0/album-6823740-20221129131025.jpg", false, 1980, 9909, false),
+    Album(2977, "Mock Album 1", 9094, "Alex Sample", 4577, MOCK_ARTWORK_FIRST, false, 1980, 9909, false),
+    Album(2978, "Mock Album 2", 9094, "Alex Sample", 4577, MOCK_ARTWORK_SECOND, false, 1980, 9909, false),
+    Album(2979, "Mock Album 3", 9094, "Alex Sample", 4577, MOCK_ARTWORK_FIRST, false, 1980, 9909, false),
+    Album(2980, "Mock Album 4", 9094, "Alex Sample", 4577, MOCK_ARTWORK_SECOND, false, 1980, 9909, false),
+    Album(2981, "Mock Album 5", 9094, "Alex Sample", 4577, MOCK_ARTWORK_FIRST, false, 1980, 9909, false),
+    Album(2982, "Mock Album 6", 9094, "Alex Sample", 4577, MOCK_ARTWORK_SECOND, false, 1980, 9909, false),
+    Album(2983, "Mock Album 7", 9094, "Alex Sample", 4577, MOCK_ARTWORK_FIRST, false, 1980, 9909, false),
+    Album(2984, "Mock Album 8", 9094, "Alex Sample", 4577, MOCK_ARTWORK_SECOND, false, 1980, 9909, false),
 )
 
 /**
@@ -121,9 +99,9 @@
  * between them; all share the same artwork and the same numeric and boolean fields.
  */
 internal val mockArtists = listOf(
-    Artist(0, "Weezer", 5, 2, 2, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", 1, false),
-    Artist(1, "Mother Mother", 5, 2, 2, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", 1, false),
-    Artist(2, "Chappell Roan", 5, 2, 2, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", 1, false)
+    Artist(0, "Weezer", 5, 2, 2, MOCK_ARTWORK_FIRST, 1, false),
+    Artist(1, "Mother Mother", 5, 2, 2, MOCK_ARTWORK_FIRST, 1, false),
+    Artist(2, "Chappell Roan", 5, 2, 2, MOCK_ARTWORK_FIRST, 1, false)
 )
 
 /**
@@ -133,10 +111,9 @@
  * from those lists. Editing one of those lists therefore does not change this one.
  */
 internal val mockCombo = listOf<Music>(
-    Song(18599037, "Needed Me", "Rihanna", 18599037, 18599037, "Test Album",
-        "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", explicit = false, local = false),
-    Album(2977, "Mock Album 1", 9094, "Alex Sample", 4577, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", false, 1980, 9909, false),
-    Artist(0, "Weezer", 5, 2, 2, "https://images.example/released/music/661/470/6/album-6614706-20221031080958.jpg", 1, false)
+    Song(18599037, MOCK_TITLE_SHORT, "Rihanna", 18599037, 18599037, "Test Album", MOCK_ARTWORK_FIRST, explicit = false, local = false),
+    Album(2977, "Mock Album 1", 9094, "Alex Sample", 4577, MOCK_ARTWORK_FIRST, false, 1980, 9909, false),
+    Artist(0, "Weezer", 5, 2, 2, MOCK_ARTWORK_FIRST, 1, false)
 )
 
 /**
